The scaling config trusts whatever the file holds. A negative scaling factor makes health or damage shrink with distance and can go below zero. A negative safety zone, an extreme multiplier of zero, or zero boss hit points give nonsense in game. An extreme zone closer than the safety zone is also accepted. An unparseable Extreme Zone falls back to 50000 although its default is 20000. Blank or repeated Mob List entries are kept as they are. Loading should keep every numeric setting within a sensible range and use the documented default when the text can't be read. It should also tidy the mob list, so a typo can't break scaling.

Right now `init` reads each numeric setting with `config.get(...).getInt(x)` or `getDouble(x)` and assigns the result straight to the public static field. Nothing looks at the value. The spawn handler uses these fields directly, so whatever a user types ends up in the formulas. It multiplies `1.0F + MobScalingConfig.healthScalingFactor * distance` and `1.0F + MobScalingConfig.damageScalingFactor * distance`. It compares `distance` against `safetyZone` and `extremeZone`, and multiplies by `extremeMulti`. It also hands `witherHp` and `dragonHp` to the entity as hit points.

A single negative sign is enough to break this. Take a Health Scaling Factor of -0.05 and a mob at distance 2000. The factor becomes 1 + (-0.05 × 2000) = -99, where it should stay at 1.0 or above. With a Safety Zone of -100, `distance <= MobScalingConfig.safetyZone` can never hold, so even mobs at spawn get scaled. An Extreme Multiplier of 0 zeroes the distance beyond the extreme zone, which removes scaling exactly where the comment says it should increase. A boss hit-point value of 0 sets the boss's health to zero.

A second problem sits on the Extreme Zone line itself. It registers 20000 as its default but passes 50000 to `getInt`. Unparseable text such as "12k" therefore silently yields 50000, a value documented nowhere. Every other setting falls back to its own default, so this looks like an oversight.

I'll route the numeric reads through two small private helpers, `readInt` and `readFloat`. Each one registers the key exactly as today, with the same category, key, default and description. Each then reads the value using the default as the parse fallback, and clamps it into a minimum and maximum given by the caller. `readFloat` also maps NaN back to the default. `Double.parseDouble` accepts "NaN", and a NaN factor would poison every result it touches while passing any comparison-based clamp unchanged. Because one default argument feeds both the registration and the fallback, the Extreme Zone mismatch disappears by construction. The float defaults are still passed as the same float literals, such as 0.02F, and widened to double, so the default text written into a fresh file stays what it is today.

I considered Forge's own range-aware overloads, which record a minimum and maximum on the property. But those ranges describe the property for editing and don't force the value returned by `getInt`. I'd still need my own clamp, so plain `Math.max`/`Math.min` over the values the file already produces is simpler. I also chose not to write clamped values back into the file. That would rewrite user settings behind their backs. Clamping only in memory keeps the file as the user wrote it, and the new comments say what the mod actually uses.

These are the ranges. Default Mob Damage, Safety Zone, Extreme Zone and both attack stats are at least 0. The three scaling factors are at least 0.0 and at most `Float.MAX_VALUE`, so the cast back to float never produces infinity. Extreme Multiplier is at least 1. Wither HP and Dragon HP are at least 1. The upper bound for the ints is `Integer.MAX_VALUE`, so no legitimate value is lost. After both zones are read, `extremeZone` is raised to `safetyZone` if it lies closer. In the other order, every mob that escapes the safety zone would already count as extreme. For example, Safety Zone 1000 with Extreme Zone 500 currently gives an extremeZone of 500; afterwards it is 1000. A Speed Scaling Factor of 0.0, the default, is still allowed, since the lower bound is inclusive.

The three booleans don't need this treatment, so their lines stay exactly as they are. The descriptions are odd, with several settings labelled "Wither Hp Stat'", but they are text written into the config file, and this task isn't about them. I leave them alone.

For the mob list, `getStringList` returns whatever the file holds line by line. That includes empty lines and entries with stray spaces, and duplicates stay in. The spawn handler iterates `mobList` and probably resolves each name as a class, so a blank or padded name is at best a wasted lookup and at worst an error on every spawn. I'll replace `clear` plus `addAll(Arrays.asList(...))` with a loop that trims each entry and skips blanks and names already added. The loop keeps the first occurrence and the file's order. The `Arrays` import then has no use left, so it goes. The seeding of the default entries before the `get` call stays, because it is still what a first run writes out.

Callers read the same fields with the same types, and `MobScalingMod.init` still calls `init(event)` in the same way. The test that assigns `delKiRegion` and `customBossStats` directly is unaffected. Those fields aren't clamped here, and direct assignment bypasses loading anyway. The behaviour changes a caller would notice are exactly these: out-of-range values are clamped, NaN and unparseable Extreme Zone text yield the defaults, and the mob list loses blanks, padding and repeats. Comments have to follow. The class header no longer says the file's value is simply stored. The zone and boss field comments state the guaranteed ranges, and the comment over the reads describes the clamp.

A test should write a config file with negative factors, a negative safety zone, an extreme zone below the safety zone, a multiplier of 0, boss hit points of 0, "NaN" for a factor, "12k" for the extreme zone, and a mob list with a blank line, a padded name and a duplicate. It should then assert the clamped values, 20000 for the extreme zone, and the cleaned list in file order. A file holding only in-range values must load unchanged, including 0.0 for speed.

@@ -3,14 +3,16 @@
  * fields that the spawn and hurt handlers read directly. init has to run during
  * pre-initialization, before the event handler is built, because the handler copies mobList when
  * it is constructed. Each setting is looked up by key with a default, and the value the file holds
- * is stored. save then writes the file back, so missing keys appear with their defaults.
+ * is stored after being clamped into the range that setting allows; unreadable numbers fall back to
+ * the default. Mob list entries are trimmed, and blank or repeated entries are dropped. save then
+ * writes the file back, so missing keys appear with their defaults; clamping does not rewrite the
+ * values the user wrote.
  */
 package com.example.mobscaling;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
@@ -30,14 +32,16 @@
     /**
      * Distances in blocks from the world spawn point, as computed by the spawn handler. At or
      * inside safetyZone nothing scales, and at or beyond extremeZone the distance is multiplied by
-     * extremeMulti.
+     * extremeMulti. init keeps both zones non-negative, extremeZone no closer than safetyZone, and
+     * extremeMulti at least 1.
      */
     public static int safetyZone = 1000;
     public static int extremeZone = 20000;
     public static int extremeMulti = 1;
     public static boolean customBossStats = true;
     /**
-     * Fixed boss stats, applied instead of distance scaling when customBossStats is true.
+     * Fixed boss stats, applied instead of distance scaling when customBossStats is true. init keeps
+     * both hit point values at least 1 and both attack values non-negative.
      */
     public static int witherHp = 300000;
     public static int witherAtk = 8000;
@@ -59,23 +63,25 @@
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
 
-        // Each get registers the key in the general category with its default and description, and
-        // the get* call returns the stored value, falling back to its argument if the stored text
-        // can't be parsed.
-        defaultMobdamage = config.get(Configuration.CATEGORY_GENERAL, "Default Mob Damage", 3, "Wither Hp Stat'").getInt(3);
-        healthScalingFactor = (float) config.get(Configuration.CATEGORY_GENERAL, "Health Scaling Factor", 0.02F, "Scaling factor for mob health").getDouble(0.02F);
-        damageScalingFactor = (float) config.get(Configuration.CATEGORY_GENERAL, "Damage Scaling Factor", 0.05F, "Scaling factor for mob damage").getDouble(0.05F);
-        speedScalingFactor = (float) config.get(Configuration.CATEGORY_GENERAL, "Speed Scaling Factor", 0.0, "Scaling factor for movement speed").getDouble(0.0);
+        // Each read registers the key in the general category with its default and description.
+        // Stored text that can't be parsed falls back to that default, and numbers are clamped into
+        // the range given last, so a stray sign or zero can't invert or cancel the scaling.
+        defaultMobdamage = readInt(config, "Default Mob Damage", 3, "Wither Hp Stat'", 0, Integer.MAX_VALUE);
+        healthScalingFactor = readFloat(config, "Health Scaling Factor", 0.02F, "Scaling factor for mob health", 0.0, Float.MAX_VALUE);
+        damageScalingFactor = readFloat(config, "Damage Scaling Factor", 0.05F, "Scaling factor for mob damage", 0.0, Float.MAX_VALUE);
+        speedScalingFactor = readFloat(config, "Speed Scaling Factor", 0.0, "Scaling factor for movement speed", 0.0, Float.MAX_VALUE);
         enableSpeedScaling = config.get(Configuration.CATEGORY_GENERAL, "Enable Speed Scaling", false, "If true, scaling for movement speed will be enabled").getBoolean(false);
         ignoreAnimalsForHealthScaling = config.get(Configuration.CATEGORY_GENERAL, "Ignore Animals for Health Scaling", true, "If true, animals will be excluded from health scaling").getBoolean(true);
-        safetyZone = config.get(Configuration.CATEGORY_GENERAL, "Safety Zone", 1000, "Creates a zone around spawn where mobs do not scale").getInt(1000);
-        extremeZone = config.get(Configuration.CATEGORY_GENERAL, "Extreme Zone", 20000, "After this distance scaling increase by 'extremeMulti'").getInt(50000);
-        extremeMulti = config.get(Configuration.CATEGORY_GENERAL, "Extreme Multiplier", 1, "multiplier for original scale factor'").getInt(1);
+        safetyZone = readInt(config, "Safety Zone", 1000, "Creates a zone around spawn where mobs do not scale", 0, Integer.MAX_VALUE);
+        extremeZone = readInt(config, "Extreme Zone", 20000, "After this distance scaling increase by 'extremeMulti'", 0, Integer.MAX_VALUE);
+        // The extreme zone can start no closer than where the safety zone ends.
+        extremeZone = Math.max(extremeZone, safetyZone);
+        extremeMulti = readInt(config, "Extreme Multiplier", 1, "multiplier for original scale factor'", 1, Integer.MAX_VALUE);
         customBossStats = config.get(Configuration.CATEGORY_GENERAL, "Custom Boss Stats", true, "Enable Custom Stats for minecraft bosses'").getBoolean(true);
-        witherHp = config.get(Configuration.CATEGORY_GENERAL, "Wither HP", 300000, "Wither Hp Stat'").getInt(300000);
-        witherAtk = config.get(Configuration.CATEGORY_GENERAL, "Wither atk", 8000, "Wither Hp Stat'").getInt(8000);
-        dragonHp = config.get(Configuration.CATEGORY_GENERAL, "Dragon HP", 2000000, "Wither Hp Stat'").getInt(2000000);
-        dragonAtk = config.get(Configuration.CATEGORY_GENERAL, "Dragon atk", 30000, "Wither Hp Stat'").getInt(30000);
+        witherHp = readInt(config, "Wither HP", 300000, "Wither Hp Stat'", 1, Integer.MAX_VALUE);
+        witherAtk = readInt(config, "Wither atk", 8000, "Wither Hp Stat'", 0, Integer.MAX_VALUE);
+        dragonHp = readInt(config, "Dragon HP", 2000000, "Wither Hp Stat'", 1, Integer.MAX_VALUE);
+        dragonAtk = readInt(config, "Dragon atk", 30000, "Wither Hp Stat'", 0, Integer.MAX_VALUE);
 
         // These entries only seed the "Mob List" key when the file lacks it, because they are
         // passed below as that key's default array.
@@ -93,11 +99,38 @@
 
         String[] listedMobs = config.get(Configuration.CATEGORY_GENERAL, "Mob List", mobList.toArray(new String[0]), "List of mob classes to not scale").getStringList();
 
-        // The file's list replaces the defaults, so a user can remove one.
+        // The file's list replaces the defaults, so a user can remove one. Entries are trimmed, and
+        // blank lines and repeats are skipped, keeping the first occurrence in file order.
         mobList.clear();
-        mobList.addAll(Arrays.asList(listedMobs));
+        for (String mobName : listedMobs) {
+            String trimmed = mobName.trim();
+            if (!trimmed.isEmpty() && !mobList.contains(trimmed)) {
+                mobList.add(trimmed);
+            }
+        }
 
         // Saving writes any newly created keys, so a first run produces a complete file.
         config.save();
     }
+
+    /**
+     * Reads an integer setting, falling back to defaultValue when the stored text can't be parsed,
+     * and clamps the result into [min, max].
+     */
+    private static int readInt(Configuration config, String key, int defaultValue, String comment, int min, int max) {
+        int value = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getInt(defaultValue);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Reads a decimal setting, falling back to defaultValue when the stored text can't be parsed or
+     * reads as NaN, and clamps the result into [min, max].
+     */
+    private static float readFloat(Configuration config, String key, double defaultValue, String comment, double min, double max) {
+        double value = config.get(Configuration.CATEGORY_GENERAL, key, defaultValue, comment).getDouble(defaultValue);
+        if (Double.isNaN(value)) {
+            value = defaultValue;
+        }
+        return (float) Math.max(min, Math.min(max, value));
+    }
 }
